The sleep job command takes its interval through numSeconds, and only as a bare number of seconds. Anyone who wants a wait of two hours has to work out 7200, and a natural value such as "2h" fails validation. Let numSeconds also accept a whole number followed directly by s, m or h, in either case, meaning seconds, minutes or hours. Bare numbers must keep their present meaning, and malformed values such as "2.5" or "m" must still be rejected. A value with a unit that is too large to sleep for must be rejected too, not wrapped into some other interval.

The interval comes in as text and goes straight to Long.parseLong, so the only accepted form is a bare whole number, read as seconds. Anything else raises NumberFormatException, which is caught beside the parse, and the comment on validateRuntimeParameters says the result is then 1. The comment at the top says a failed validation ends the job with status 3. That is right for nonsense, but it also rejects values whose meaning is perfectly clear.

Seconds are an awkward unit for a job that waits a long time. With a bare number, two hours is 7200 and half a day is 43200, and a slip of one digit still validates and waits for the wrong time. Letting the value carry its unit removes that arithmetic from the person who defines the job, and the value then explains itself to whoever reads the job definition later.

The alternative the code suggests is a second parameter beside NUMSECONDS_PARAM, say one for minutes. I don't want that: it raises the question of what happens when both are given, and the mandatory parameter would turn into one of several. A suffix on the existing value keeps one parameter and one place to parse it. The name numSeconds becomes slightly loose, but saved jobs probably rely on it, so it stays, and the comment above it spells out the accepted forms.

The conversion belongs in a small helper that returns seconds, because m_numSecs holds seconds and I want it to keep doing so. The helper looks at the last character. If that is s, m or h it parses what comes before and multiplies by 1, 60 or 3600; otherwise it hands the whole text to Long.parseLong exactly as now. Failures stay NumberFormatException, so the existing catch covers them and validation needs no new branch.

Two values show the difference. With "5m", Long.parseLong throws today and validation returns 1; afterwards the helper parses "5", multiplies by 60, and m_numSecs becomes 300. With "90", today's parse gives 90, and afterwards the last character is 0, no unit matches, and the same call gives the same 90. Since no text ending in one of those three letters parses as a decimal long today, no value that works now can change its meaning.

The malformed cases fall out of the same parse. "m" alone leaves an empty string, "2.5h" leaves "2.5" and "5 m" leaves "5 " with a blank, and Long.parseLong refuses all three. An empty value has no last character, so I guard that index and let the empty text reach the parser, which refuses it as before. A negative count such as "-5m" becomes -300, and how that is slept is left to whatever already happens with a negative bare number.

Overflow needs a deliberate check, because multiplying by 3600 can wrap a huge count into a small or negative interval that looks valid. The sleep itself most likely runs in milliseconds, which costs another factor of 1000, so I bound the count by Long.MAX_VALUE / 1000 / secsPerUnit in both directions. For hours that allows 2562047788015 and refuses the next number up. I apply the bound only to values with a unit; very large bare numbers keep the treatment they get today, since tightening them is a separate question.

Tests should pin "90", "90s", "5m", "2h" and "2H" to 90, 90, 300, 7200 and 7200 seconds, check that "", "m", "2.5", "2.5h", "5 m" and "5d" are refused, and try hours at the bound and one past it. They should go through validation or the helper and not through a real sleep, or they will be slow. The comments that describe the value as seconds only, or as a plain long, have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Job command that reads numSeconds as a whole number of seconds and blocks the job thread for
+ * Job command that reads numSeconds as a whole number of seconds, or of minutes or hours when
+ * the value ends with the unit m or h (s is accepted as well), and blocks the job thread for
  * that long. It returns status 5 when the sleep completes, and status 3 when validation fails or
  * the sleep is interrupted.
  */
@@ -24,13 +25,49 @@
 
     private static final Log4jLogger s_log = Log4jLogger.getInstance("em.jobs");
 
-    // This parameter will be used to set the sleep interval
+    // Seconds in the larger units that a numSeconds value may end with
+    private static final long       SECS_PER_MINUTE = 60;
+    private static final long       SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
+    // This parameter will be used to set the sleep interval. The value is a whole number, taken
+    // as seconds unless it ends with s, m or h (seconds, minutes or hours, in either case)
     public static final String      NUMSECONDS_PARAM = "numSeconds";
     private Long                    m_numSecs = Long.valueOf(0);
 
     /**
-     * Returns 1 when numSeconds is missing or not a valid long, leaving m_numSecs unchanged; for
-     * example "2.5" fails Long.parseLong and returns 1.
+     * Converts a numSeconds value to seconds: "90" and "90s" give 90, "5m" gives 300 and "2h"
+     * gives 7200. Throws NumberFormatException when the number is not a valid long, or when a
+     * value with a unit is too large to be expressed in milliseconds.
+     */
+    private static long parseSeconds(String value)
+    {
+        int last = value.length() - 1;
+        long secsPerUnit;
+        switch (last < 0? ' ': Character.toLowerCase(value.charAt(last)))
+        {
+            case 's':
+                secsPerUnit = 1;
+                break;
+            case 'm':
+                secsPerUnit = SECS_PER_MINUTE;
+                break;
+            case 'h':
+                secsPerUnit = SECS_PER_HOUR;
+                break;
+            default:
+                // no unit, the whole value is a number of seconds
+                return (Long.parseLong(value));
+        }
+        long count = Long.parseLong(value.substring(0, last));
+        long maxCount = Long.MAX_VALUE / 1000 / secsPerUnit;
+        if (count > maxCount || count < -maxCount)
+            throw new NumberFormatException("Interval out of range: " + value);
+        return (count * secsPerUnit);
+    }
+
+    /**
+     * Returns 1 when numSeconds is missing or is refused by parseSeconds, leaving m_numSecs
+     * unchanged; for example "2.5" fails Long.parseLong and returns 1.
      */
     private int validateRuntimeParameters(CommandManager  manager,
                                           HashMap        commandParameters,
@@ -44,7 +81,7 @@
             return (1);
         try 
         {
-            m_numSecs = numT == null? 0: Long.parseLong(numT);
+            m_numSecs = numT == null? 0: parseSeconds(numT);
         }
         catch(NumberFormatException ne)
         {
